The More Apps tests cover two situations: no activity checking at all, and a device with only a browser. They never cover a device that has a store app, even though that is the normal case. They also check less than they should. The fallback test never looks at the intent's action. Neither test notices if a click starts more than one activity, for example the store and the web page at once.

Please add coverage for a device with a store app, where each card must open the store listing. Also make every click prove it opens exactly one view intent.

Today the file has two tests. `eachCardOpensItsStorePage` launches the activity, picks menu position 10 and clicks each card in `CARDS`. After each click it pops one started intent with `getNextStartedActivity()` and checks its action is `ACTION_VIEW` and its data is the store details URI for `PACKAGES[i]`. `withoutAStoreAppTheWebPageOpens` first turns on `checkActivities(true)`. It then registers a browser `ResolveInfo` for each package's web URI and expects each click to produce the web URI. That test only checks `getDataString()`, so a fallback with the right address but the wrong action would pass.

The first gap is that nothing checks the normal device, where the store app exists. The first test runs with activity checking off. In that mode every intent "succeeds", so it shows which intent is tried first, not what a real store-equipped device ends up with. Suppose the fragment resolved the store URI explicitly and then fell back to the web whenever resolution was shaky. The store case would then be broken on real devices, and neither test would catch it. I want a third test with checking on, where the store URI and the web URI both resolve, and the store listing must win. Because both resolve, the choice is left to the fragment's own logic and not to a missing handler.

The second gap is that each test pops exactly one intent per click and never looks past it. `getNextStartedActivity()` removes the head of the queue. If a click started two activities, the second would sit in the queue and be compared against the next card. The order of failures would then be confusing. Worse, at the last card the extra intent would go unnoticed. Take the sixth card, `com.sampledev.mathgame`. If its click started the store URI and then the web URI, the first test would pass today, because it only reads the store one. With an `assertNull(shadowOf(activity).getNextStartedActivity())` after each card's checks, that same click fails at the sixth card with the extra web intent still queued. I add this "exactly one" check to all three tests. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

One thing needs care in the fallback test. There the store attempt throws `ActivityNotFoundException` under checking. The existing assertion already expects the web URI to be the very first queued intent. That probably means Robolectric throws before it records the unresolved intent, so a failed store attempt leaves nothing in the queue. The new `assertNull` after the web intent is therefore consistent with what the test already relies on. It does not ask for anything the current behaviour cannot give. I also add the missing `ACTION_VIEW` check on the fallback intent, matching what the first test checks for the store intent.

Registering handlers is now needed in two tests, and the new test needs two per package. So I pull the `ResolveInfo` construction into a private static helper, `handle(app, uri, packageName, className)`. It registers a view intent for exactly that URI. The explanatory comment about arbitrary package and class names moves onto the helper, where it still holds. The comment in the loop about only the exact web address being resolvable stays in the fallback test, and it remains true.

The two URI prefixes now each appear in two tests, so I name them once as `STORE_PAGE` and `WEB_PAGE`, with the same strings the literals have today. This keeps the expected values of all three tests in step with each other. For `com.apple.hero`, the store expectation is still `market://details?id=com.apple.hero`, and the web one is the same play.google.com details address with `id=com.apple.hero`.

The alternative the code suggests is to build the store-present case inside the first test by turning on checking there. I reject that. The unchecked run is still worth keeping, because it pins down the first intent the fragment tries, whatever the device has. The new case is a separate situation and deserves its own name. Adding a test also keeps every existing check at its current strength.

There is one assumption I have to keep in mind. `addResolveInfoForIntent` matches on the intent's filter fields. The fallback test already shows the web intent carries no package or category that would break matching. The store intent probably has the same plain shape, an `ACTION_VIEW` with just the data URI. If it targeted a specific store package, the new test's registration would have to include that package. I still need to check this against the fragment.

Finally, the header comment describes what each test does, so it gets a sentence about the third test: with both the store and web listings resolvable, each click must open the store URI. I leave the other descriptions alone, except to note that every click must start exactly one activity.

@@ -4,11 +4,14 @@
  * intent whose data is the store app's details URI for PACKAGES at the same index. The second test
  * registers a browser activity for each package's web listing and turns on activity checking, so
  * the store URI cannot be resolved. Each click must then fall back to starting the web address
- * instead.
+ * instead. The third test makes both the store URI and the web address resolvable under activity
+ * checking, as on a device with a store app, and each click must open the store URI. In every test
+ * a click must start exactly one activity.
  */
 package com.zenroro.status.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
     private static final String[] PACKAGES = {"com.zenroro.messages.sms",
             "com.sampledev.naturewallpapers", "com.sampledev.life.hacks",
             "com.sampledev.finding.picture", "com.apple.hero", "com.sampledev.mathgame"};
+    /** Prefixes that, followed by a package name, give its listing in the store app and on the web. */
+    private static final String STORE_PAGE = "market://details?id=";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Test
     public void eachCardOpensItsStorePage() {
@@ -55,7 +61,9 @@
             card.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("market://details?id=" + PACKAGES[i], opened.getDataString());
+            assertEquals(STORE_PAGE + PACKAGES[i], opened.getDataString());
+            // One click, one listing: nothing else may have been started alongside it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -66,23 +74,53 @@
         // nothing resolves, which is what the store URI hits in this test.
         shadowOf(app).checkActivities(true);
         for (String appPackage : PACKAGES) {
-            // The shadow package manager needs a ResolveInfo with package and class names to
-            // resolve an intent; the names themselves are arbitrary.
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "Browser";
             // Only the exact web address for each package is made resolvable, and before launch,
             // so an intent with any other data would still fail.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)), browser);
+            handle(app, WEB_PAGE + appPackage, "browser", "Browser");
         }
         MainActivity activity = MainActivityTest.launch().get();
         View screen = MainActivityTest.choose(activity, 10).getView();
         for (int i = 0; i < CARDS.length; i++) {
             screen.findViewById(CARDS[i]).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGES[i],
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(WEB_PAGE + PACKAGES[i], opened.getDataString());
+            // The failed store attempt is not recorded, so the web page is the only start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void withAStoreAppTheStorePageOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        for (String appPackage : PACKAGES) {
+            // Both listings resolve, so which one opens is the fragment's own choice.
+            handle(app, STORE_PAGE + appPackage, "store", "Store");
+            handle(app, WEB_PAGE + appPackage, "browser", "Browser");
+        }
+        MainActivity activity = MainActivityTest.launch().get();
+        View screen = MainActivityTest.choose(activity, 10).getView();
+        for (int i = 0; i < CARDS.length; i++) {
+            screen.findViewById(CARDS[i]).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(STORE_PAGE + PACKAGES[i], opened.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Makes a VIEW intent for exactly {@code uri} resolvable under activity checking. The shadow
+     * package manager needs a ResolveInfo with package and class names to resolve an intent; the
+     * names themselves are arbitrary.
+     */
+    private static void handle(Application app, String uri, String packageName, String className) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
 }
